On the devices this fix targets, the app adds its own package to the receiver white list only when that list is a string array. If the platform holds it as a java.util.List, the list is ignored and the whole resource config is dropped instead. Please extend list-valued white lists the same way, keeping the config reset for anything that cannot be extended.

The value read from mWhiteList arrives as a plain Object, and applyFix asks only one question of it: is it a String[]? If it is, the package name is appended and nothing else is touched. Every other value, whether null or some other container, goes to clearResourceConfig. So a white list that exists and could be extended is treated exactly like one that was never found, and the heavier remedy is used where the lighter one would do. I do not know which firmware builds, if any, hold a List there; that still has to be checked on devices. The type test is nevertheless the only thing standing between such a value and the treatment arrays already get.

I add a second branch for List, backed by an appendWhiteList overload that returns a boolean. The array version builds a new array and replaces the field, and I follow it by building a fresh ArrayList instead of calling add on the existing object. That object may be unmodifiable, and something else may share it. Mutating it in place would save a field write but would fail or leak in those cases.

The boolean matters because a List tells me less than a String[] does. Its elements may not be strings, and slipping a package name among other objects could break whatever reads them later. The field may also be declared as a narrower type than ArrayList satisfies, in which case the reflective set throws. In both situations the overload reports false, the field keeps its old value, and applyFix goes on to clearResourceConfig, which is where such a list ends up today. Copying happens inside the try as well, so an odd list that throws while being iterated cannot escape to the caller. The app initializer simply calls applyFix with the application, so the signature stays as it is.

Take a list holding "a" and "b" with the package "app". Under the present lines it fails the String[] test, mResourceConfig is set to null and the list stays at two entries. Under the new lines the field receives a list of "a", "b", "app", and clearResourceConfig is not called. A list holding the Integer 1 is rejected at its first element and still takes the config route, as does a null value. An empty list becomes a list with just the package, matching what the array path does for an empty array.

A test can use small stand-in objects with mWhiteList and mResourceConfig fields. It should pin down the order of the extended list, that the source list is unmodified, and that a mixed list or a LinkedList-typed field leaves mWhiteList alone and clears mResourceConfig. The array case needs to keep its present outcome. The class description speaks only of an array and the comment above the type test only of a null failing that one test, so they have to mention lists too.

@@ -2,7 +2,8 @@
  * Acts only on API 21 and 22 devices whose manufacturer or brand names Huawei or Honor. It uses
  * reflection to go from the application's ContextImpl to its mPackageInfo object and then to that
  * object's mReceiverResource. It then either appends the app's package name to an mWhiteList
- * string array or, when no such array is found, sets mResourceConfig to null. Each reflective
+ * string array or list or, when neither is found or the list cannot be extended, sets
+ * mResourceConfig to null. Each reflective
  * getter returns null on any Throwable, and the public entry point stops at the first null. Each
  * step is logged under the BroadcastCompat tag.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -93,14 +96,41 @@
         }
 
         Object object = getWhiteList(receiverResource);
-        // A null from getWhiteList, whether from a failed lookup or a null field, also fails this
-        // test and takes the mResourceConfig branch.
+        // A null from getWhiteList, whether from a failed lookup or a null field, fails both type
+        // tests and takes the mResourceConfig branch. So does a list that cannot be extended.
         if (object instanceof String[]) {
             log("update array white list");
             appendWhiteList(pkg, receiverResource, (String[]) object);
+        } else if (object instanceof List && appendWhiteList(pkg, receiverResource, (List<?>) object)) {
+            log("updated list white list");
         } else {
             log("handle config white list");
             clearResourceConfig(receiverResource);
+        }
+    }
+
+    private static boolean appendWhiteList(String pkg, Object receiverResource, List<?> originWhiteList) {
+        try {
+            // Works on a copy, since the original list may be unmodifiable or shared. A list with
+            // anything but strings in it is left alone.
+            List<String> itemList = new ArrayList<>(originWhiteList.size() + 1);
+            for (Object item : originWhiteList) {
+                if (!(item instanceof String)) {
+                    log("unexpected item in mWhiteList");
+                    return false;
+                }
+                itemList.add((String) item);
+            }
+            itemList.add(pkg);
+
+            Field mWhiteListField = receiverResource.getClass().getDeclaredField("mWhiteList");
+            mWhiteListField.setAccessible(true);
+            mWhiteListField.set(receiverResource, itemList);
+            return true;
+        } catch (Throwable e) {
+            log("set mWhiteList failed");
+            e.printStackTrace();
+            return false;
         }
     }
 
